A Hadoop instance is only good for one run. After a completed run, calling start again fires the callback on the first new report, with leftover results mixed in, and then once more for every further report. There is also no way to abandon a run nobody needs any more.

Make every start a clean run that empties results and calls the callback once with only its own values. Ignore late reports from a run that a newer one replaced. Add a public cancel() that abandons an unfinished run, stops handing out elements and returns whether it abandoned anything.

The completion check in onFinishOne compares list?.size with results.size, and results is a TreeMap that lives as long as the Hadoop object. Nothing in start empties it before the loop hands elements to the action. That is fine for the first run, because the map starts empty and grows by one key per reporting element. It is wrong for every run that follows a completed one, because the map is already full when that run begins.

Take a list of two elements whose first run stored "a1" at index 0 and "b1" at index 1. I call start again, and index 0 reports "a2". The present lines overwrite key 0, find that results.size is still 2, and call the callback with ["a2", "b1"], although the second element has not reported in this run. When index 1 reports "b2", the size is 2 again and the callback fires a second time with ["a2", "b2"]. With a cleared map, the first report leaves the size at 1 and nothing happens. The second report brings it to 2, and the callback gets ["a2", "b2"] exactly once.

Clearing the map in start is necessary but not sufficient. Notifiers can report from any thread at any time, so a notifier from an earlier unfinished run may report after the next start. It would put its value into the fresh map and could even complete the new run. Each notifier therefore has to carry the identity of the run that created it, and onFinishOne has to drop a report whose identity is out of date.

I use an integer for that identity. currentRunId increases when a run begins, and the loop captures the value in the lambda it passes to IndexedNotifier. The notifier still takes a function of index, element and result, so its constructor does not need to change. The alternative is to move all state into an object per run, but results is a public property of Hadoop and other code may read it. Keeping the map and clearing it is the more compatible choice.

Once runs have an identity, cancellation follows almost for free: cancel moves currentRunId on, and every outstanding notifier becomes outdated. Setting callback to null is the workaround that the present code permits, but it loses the callback for the next start. It also tells the caller nothing about whether the run had already finished. It seems more useful for cancel to return a Boolean, which needs the separate isRunning flag.

That return value has to be reliable when cancel races with the last report. Both decisions are made under dispatcher. If the last report wins, it clears isRunning, cancel returns false and the callback is called. If cancel wins, it returns true, the last report no longer matches currentRunId and the callback is not called. A false result does not mean that the callback has already returned, only that there was no unfinished run to abandon.

The present hand-over also has a gap that starts to matter with restarts. onFinishOne decides under the lock that everything has finished, releases the lock, and onAllFinished then takes it again to copy the values. If another thread called start in between, the copy would be made from a cleared map. So the copy has to be made in the same locked section as the completion check. The finished run then owns its list, and a new run cannot disturb it.

onAllFinished without parameters is protected, and ConcurrencyHadoop extends this class, so I keep it with its present meaning: copy the current results under the lock and deliver them. A private overload takes the ready list and does the logging and the callback. Both paths still invoke the callback outside the lock. That matters because calling start from within onFinished, for example to retry, is a natural use of a restartable instance, and I do not want to depend on whether SafeLock is reentrant.

One detail keeps me from rejecting reports whenever isRunning is false. Today, a repeated report that reaches onFinishOne after completion is stored and delivered again, which could serve as a retry if the callback threw. I only compare the run identity, so such a report in the current run is still delivered as it is now. Only reports from replaced or cancelled runs are dropped, and they are dropped without an exception, because a late upload finishing after cancel is ordinary and not a programming error.

The loop in start should also notice that its run is over. An action may report synchronously or call cancel itself, and another thread may cancel while elements are still being handed out. Checking the identity before each action.run prevents pointless work for the remaining elements. The check and the call are not atomic, so one element may still slip through when cancel comes from another thread, but its report is ignored. Work already handed to the action is not interrupted, and the comment on cancel should say so.

The early return above the loop calls the callback with an empty ArrayList and stays ahead of beginning a run. Such a call therefore leaves results and currentRunId alone, and a cancel after it has nothing to abandon. After cancelling a real run, I leave the partial values in results until the next start, since they may be of use and clearing them gains nothing.

On compatibility, the constructor and the nested interfaces keep their signatures, so the Hadoop.Notifier parameter in RoadSubmitLogic is unaffected. What still has to be checked is ConcurrencyHadoop: it must not already declare a method named cancel with the same parameters, and it probably has its own start that should end up in this one. A reader that looks at results after a restart will now find it emptied, which is the intended meaning of a new run.

Tests should collect the notifiers in a fake action so that they control the order of reports. The first should complete two runs on one instance and expect one callback per run with only that run's values. Another should start twice, report through a notifier of the first run, and expect neither a callback nor an entry in results. For cancel, I would pin down true with no callback during a run, false before any start and after completion, and a normal run after a cancelled one. A last test should cancel from the action on the first element and expect that the second element is never handed out.

@@ -3,6 +3,9 @@
  * gives each element an IndexedNotifier bound to its index. When the action reports through it,
  * onFinishOne stores the result in results under the lock. Once every index has reported,
  * onAllFinished passes the ordered values to the callback.
+ *
+ * Every start is a separate run. It clears results, and reports that belong to an earlier run are
+ * ignored. cancel abandons the current run, so that the callback is not called for it.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_submit.hadoop
 
@@ -18,7 +21,8 @@
 
     /**
      * Implementations must call the notifier's onResult once per element, on any thread and at any
-     * time; the run only completes after every element has reported.
+     * time; the run only completes after every element has reported. Reports for a run that was
+     * cancelled or replaced by a later start are ignored.
      */
     interface Action<Element, R> {
         fun run(element: Element?, notifier: Notifier<R>)
@@ -57,6 +61,13 @@
 
     protected val dispatcher = SafeLock()
 
+    // Identifies the run whose reports are accepted. It changes with every new run and on cancel.
+    // Guarded by dispatcher, like isRunning.
+    private var currentRunId = 0
+
+    // True from the beginning of a run until every element has reported or the run is cancelled.
+    private var isRunning = false
+
 
 
     // 保存所有元素的起始顺序与处理结果的对应关系
@@ -64,37 +75,48 @@
     val results = TreeMap<Int, Pair<ElementType?, ResultType?>>()
 
     protected fun onAllFinished() {
+        val orderedResults = ArrayList<ResultType?>()
+        dispatcher.lockRun {
+            copyResultsTo(orderedResults)
+        }
+        onAllFinished(orderedResults)
+    }
+
+    // Must be called after the lock is released, so that the callback may call start again.
+    private fun onAllFinished(orderedResults: List<ResultType?>) {
         Logger6.info("Hadoop", "onAllFinished")
-        if (callback == null) {
-            return
-        }
-        // Values are copied while holding the lock, and the callback is invoked after the lock is
-        // released.
-        val tempResults = ArrayList<ResultType?>(results.size)
-        dispatcher.lockRun {
-            results.forEach {
-                // 按start从小到大排序的
-                tempResults.add(it.value.second)
-            }
-        }
-        callback?.onFinished(tempResults)
-    }
-
-    private fun onFinishOne(index: Int, element: ElementType?, result: ResultType?) {
+        callback?.onFinished(orderedResults)
+    }
+
+    // Must be called while holding the lock.
+    private fun copyResultsTo(target: MutableList<ResultType?>) {
+        results.forEach {
+            // 按start从小到大排序的
+            target.add(it.value.second)
+        }
+    }
+
+    private fun onFinishOne(runId: Int, index: Int, element: ElementType?, result: ResultType?) {
         var isAllFinished = false
-        dispatcher.lockRun {
-            results[index] = Pair(element, result)
-            // Keys are distinct element indices, so reaching the list size means every element has
-            // reported.
-            if (list?.size == results.size) {
-                isAllFinished = true
+        val orderedResults = ArrayList<ResultType?>()
+        dispatcher.lockRun {
+            // A report from a cancelled or replaced run must not reach the current results.
+            if (runId == currentRunId) {
+                results[index] = Pair(element, result)
+                // Keys are distinct element indices, so reaching the list size means every element
+                // has reported. The values are copied here, before another start can clear them.
+                if (list?.size == results.size) {
+                    isAllFinished = true
+                    isRunning = false
+                    copyResultsTo(orderedResults)
+                }
             }
         }
         if (!isAllFinished) {
             return
         }
         Logger6.info("Hadoop", "ready onAllFinished")
-        onAllFinished()
+        onAllFinished(orderedResults)
     }
 
     protected class IndexedNotifier<Element, Result>(
@@ -114,6 +136,25 @@
             onFinish.invoke(index, element, result)
             notified = true
         }
+    }
+
+    private fun beginRun(): Int {
+        var runId = 0
+        dispatcher.lockRun {
+            currentRunId += 1
+            runId = currentRunId
+            isRunning = true
+            results.clear()
+        }
+        return runId
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean {
+        var isCurrent = false
+        dispatcher.lockRun {
+            isCurrent = runId == currentRunId
+        }
+        return isCurrent
     }
 
     open fun start() {
@@ -127,12 +168,37 @@
             callback?.onFinished(ArrayList())
             return
         }
+        val runId = beginRun()
         list!!.forEachIndexed { index, element ->
+            // The run may be cancelled or replaced while elements are still being handed out.
+            if (!isCurrentRun(runId)) {
+                return
+            }
             // 对于每一个元素，都创建一个 Notifier 调用 Hadoop#onFinishOne ，通知 Hadoop 组件自身，这个元素已经处理完了
-            val notifier = IndexedNotifier<ElementType, ResultType>(index, element, Hadoop@ this::onFinishOne)
+            val notifier = IndexedNotifier<ElementType, ResultType>(index, element) { i, e, result ->
+                onFinishOne(runId, i, e, result)
+            }
             // 将这个 Notifier 交给外界，让外界可以任意时刻发送通知
             action.run(element, notifier)
         }
     }
 
+    /**
+     * Abandons the current run: its callback is not called and its later reports are ignored. Work
+     * that was already handed to the action is not stopped.
+     *
+     * @return true if an unfinished run was abandoned, false if there was none
+     */
+    open fun cancel(): Boolean {
+        var isCancelled = false
+        dispatcher.lockRun {
+            if (isRunning) {
+                isRunning = false
+                currentRunId += 1
+                isCancelled = true
+            }
+        }
+        return isCancelled
+    }
+
 }
